Make a bad MRZ scanner configuration fail cleanly. Today a value of the wrong type throws ClassCastException while settings are being applied, so everything handled before it has already reached the view model, window or views. The cast error does not say which key is wrong, and a second mistake shows up only after the first is fixed.

Wanted: if any value has the wrong type, applyConfiguration still throws ClassCastException, but nothing is applied, and the message lists every offending key with its expected and actual type. A null value put in from Java counts as wrong too. Valid maps must behave as before.

applyConfiguration walks MRZScannerConfigurationParams.values() and, in each branch, does two things at once: it casts configuration[param.key] to the type that branch needs, and it immediately pushes the result into its target. The cast is the only type check there is, because the map is declared as Map<String, Any>. So the moment when a mistake is discovered lies in the middle of the work, after an unknown share of it is done.

The consequence is a partly applied configuration. Suppose the map holds true for FLASH_ENABLED and 0xFFFF0000 for FINDER_LINE_COLOR. That literal is an easy mistake, since Kotlin gives it the type Long, because it does not fit in an Int. Under the present lines, and assuming the enum declares its values in roughly the order of the branches, viewModel.setFlashEnabled(true) runs first. Then the cast to Int throws. The view model keeps the new flash setting although the call failed, and playSuccessBeep may have changed in the same way.

The error itself is also poor. A failed Kotlin cast reports the two classes, here Long and Integer, and nothing about the key. Five color params as well as FINDER_LINE_WIDTH and CANCEL_BUTTON_ICON expect an Int, so an integrator has to find the right branch from a stack trace. If FINDER_LINE_WIDTH also holds 2.5f, that second mistake stays hidden until the color is corrected and the screen is opened again.

Both problems have the same cause, so I want to separate checking from applying. The walk should read each value, check its type and queue the resulting change without touching anything. After the walk, either all queued changes run in order, or one exception describes all the mismatches.

The most obvious alternative is a separate validation step with a table from param to expected class, placed in front of the existing loop. I decide against it because each type would then be stated twice, once in the table and once in the cast, and nothing would keep the two in agreement. Someone adding a param could easily forget the table. If the branch names its type once, as in checkIfValuePresented<Int>(param, pending), the check and the use cannot drift apart.

Another option is to skip bad values and apply the rest. That would turn a loud programming error into a screen that silently ignores a setting, and it would break the documented contract that a wrong type throws ClassCastException. I keep that exception class, so any code that catches it still works. Only its timing and its message change.

For the mechanism, I make checkIfValuePresented an inline function with a reified type parameter, so that an is T check is possible at run time. It relies on a small readValue function that returns the typed value, or null when there is nothing usable. A private PendingConfiguration holds two lists for one call: the changes as lambdas, and the mismatch texts. It is created inside applyConfiguration, so nothing is left over from a failed call when the next one starts.

TOP_BAR_BUTTONS_COLOR needs care because it does not go through the presence check. It always applies a color, and falls back to R.color.gallero_sdk_colorAccent when the key is missing. With readValue, the branch becomes a plain fallback on null. A wrongly typed value also yields null there, so the accent color gets queued, but the mismatch is recorded at the same time and the queue never runs. I note this in a comment, because otherwise the fallback looks as if it could hide an error.

Null is the other edge case. The Kotlin type forbids null values, but a Java caller can put one in. The key is then present, and today's cast fails on it. If readValue only looked up the value and returned null, that mistake would be silently treated as an absent key. I therefore keep the containsKey test first and let a present null fall through to the mismatch list, where it reads as "but was null". It is reported as ClassCastException together with the other mistakes.

With the two wrong values from above, the new lines behave as follows. The flash change is queued. FINDER_LINE_COLOR adds its key string with "expected Int but was Long", and FINDER_LINE_WIDTH adds its own with "expected Int but was Float". The loop ends, the mismatch list is not empty, and a single ClassCastException carries both texts joined by a semicolon. setFlashEnabled has not been called, and playSuccessBeep has its old value.

For a valid map, the result should be the same as now. Changes are queued in the order of the walk and run in that order, so a branch that affects the same view as an earlier one still has the last word. The activity calls applyConfiguration with itself, the binding and the view model, and reads playSuccessBeep when it decides whether to play the sound. Neither the signature nor that property changes, and the queue is emptied before the method returns, so the property is up to date by then.

There is a limit to what this guarantees. A value can have the right type and still be unusable, for example an Int for CANCEL_BUTTON_ICON that is not a drawable resource id. If a setter throws on such a value, it does so while the queue is running, and the changes before it stay in place. Checking resource ids or sensible ranges is a different matter, so the comments promise only that type errors are caught up front.

Several comments become false and have to follow. The header describes casting and pushing as one step, and the text on configuration says that the exception comes during applyConfiguration without saying what has happened by then. The explanation above checkIfValuePresented, about takeIf and an unused receiver, describes a construction that no longer exists. The method's own text should also state that a failing call applies nothing.

A test should pin down four things. A map with a valid flash value and a Long color must throw ClassCastException, leave the view model untouched and name the color key. A map with two wrong values must name both keys in one message. A wrong value for TOP_BAR_BUTTONS_COLOR must throw and must not tint anything with the accent color. Finally, with an empty map the accent color must still be applied and playSuccessBeep must stay true.

@@ -2,9 +2,10 @@
  * Applies a caller-filled key/value map to an MRZ camera screen: flash, beep, camera setup,
  * colors, texts, icons and finder shape. applyConfiguration walks every
  * MRZScannerConfigurationParams value in declaration order. For all but one param, it acts only
- * when the map holds that param's key, casts the value to the type that branch expects, and pushes
- * it into the view model, the activity window or the views reached through the binding. The map
- * must be set before applyConfiguration runs, and later edits take effect only on the next call.
+ * when the map holds that param's key. The walk only checks each value against the type its branch
+ * expects and queues the change. If every value fits, the queued changes are then pushed into the
+ * view model, the activity window or the views reached through the binding. The map must be set
+ * before applyConfiguration runs, and later edits take effect only on the next call.
  * playSuccessBeep is the one setting kept here as state.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
@@ -28,8 +29,9 @@
 class MRZScannerConfigurationHelper {
     /**
      * Keys are each param's key string. A value of the wrong type for its branch (Boolean, Int
-     * color or resource id, String, or an enum/config type) throws ClassCastException during
-     * applyConfiguration. An absent key leaves that part of the view unchanged.
+     * color or resource id, String, or an enum/config type) makes applyConfiguration throw
+     * ClassCastException before it applies anything; the message names every such key. An absent
+     * key leaves that part of the view unchanged.
      */
     var configuration: Map<String, Any> = hashMapOf()
 
@@ -41,7 +43,8 @@
 
     /**
      * Touches views and the activity window, so it must run on the main thread. Calling it again
-     * re-applies every key still in the map.
+     * re-applies every key still in the map. A call that fails on a value of the wrong type
+     * applies none of them.
      */
     @SuppressLint("WrongConstant")
     fun applyConfiguration(
@@ -49,31 +52,31 @@
         binding: GalleroSdkActivityMrzCameraBinding,
         viewModel: MrzCameraViewModel
     ) {
+        val pending = PendingConfiguration()
         MRZScannerConfigurationParams.values().forEach { param ->
             val view = binding.mrzCameraView
             when (param) {
                 MRZScannerConfigurationParams.FLASH_ENABLED -> {
                     // The block runs only when the key exists, so missing options keep whatever
                     // the view model already holds.
-                    checkIfValuePresented(param) {
-                        viewModel.setFlashEnabled(configuration[param.key] as Boolean)
+                    checkIfValuePresented<Boolean>(param, pending) {
+                        viewModel.setFlashEnabled(it)
                     }
                 }
                 MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> {
-                    checkIfValuePresented(param) { playSuccessBeep = configuration[param.key] as Boolean }
+                    checkIfValuePresented<Boolean>(param, pending) { playSuccessBeep = it }
                 }
                 MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                    checkIfValuePresented(param) { view.setCameraOrientationMode(configuration[param.key] as CameraOrientationMode) }
+                    checkIfValuePresented<CameraOrientationMode>(param, pending) { view.setCameraOrientationMode(it) }
                 }
                 MRZScannerConfigurationParams.CAMERA_MODULE -> {
-                    checkIfValuePresented(param) { view.setCameraModule(configuration[param.key] as CameraModule) }
+                    checkIfValuePresented<CameraModule>(param, pending) { view.setCameraModule(it) }
                 }
                 MRZScannerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                    checkIfValuePresented(param) { view.setCameraPreviewMode(configuration[param.key] as CameraPreviewMode) }
+                    checkIfValuePresented<CameraPreviewMode>(param, pending) { view.setCameraPreviewMode(it) }
                 }
                 MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                    checkIfValuePresented(param) {
-                        @ColorInt val color = configuration[param.key] as Int
+                    checkIfValuePresented<Int>(param, pending) { color ->
                         val window = activity.window
                         // statusBarColor has an effect only while the window draws system bar
                         // backgrounds, so the flag is added first; window may be null, in which
@@ -94,60 +97,58 @@
                     // Unlike other branches, this one always runs. With no key present, the accent
                     // color resource is applied, so a repeat call without the key resets button
                     // tints to the default.
-                    @ColorInt val color = if (configuration.containsKey(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                        configuration[MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
+                    // A value of the wrong type also yields the accent color here, but it is
+                    // recorded as a mismatch, so the queued change never runs.
+                    @ColorInt val color = readValue<Int>(param, pending)
+                        ?: ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
+                    pending.changes.add {
+                        view.cameraBinding.flashIcon.setColorFilter(color)
+                        view.cameraBinding.cancelView.setColorFilter(color, color)
+                        view.permissionBinding.cameraPermissionDescription.setTextColor(color)
+                        view.permissionBinding.enableCameraBtn.setTextColor(color)
+                        view.permissionBinding.cameraPermissionIcon.setColorFilter(color)
                     }
-                    view.cameraBinding.flashIcon.setColorFilter(color)
-                    view.cameraBinding.cancelView.setColorFilter(color, color)
-                    view.permissionBinding.cameraPermissionDescription.setTextColor(color)
-                    view.permissionBinding.enableCameraBtn.setTextColor(color)
-                    view.permissionBinding.cameraPermissionIcon.setColorFilter(color)
                 }
                 MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                    checkIfValuePresented(param) { view.cameraBinding.finderOverlay.overlayColor = configuration[param.key] as Int }
+                    checkIfValuePresented<Int>(param, pending) { view.cameraBinding.finderOverlay.overlayColor = it }
                 }
                 MRZScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                    checkIfValuePresented(param) { view.cameraBinding.finderOverlay.strokeColor = configuration[param.key] as Int }
+                    checkIfValuePresented<Int>(param, pending) { view.cameraBinding.finderOverlay.strokeColor = it }
                 }
                 MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                    checkIfValuePresented(param) { view.descriptionBinding.finderDescription.setTextColor(configuration[param.key] as Int) }
+                    checkIfValuePresented<Int>(param, pending) { view.descriptionBinding.finderDescription.setTextColor(it) }
                 }
                 MRZScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                    checkIfValuePresented(param) { view.cameraBinding.finderOverlay.strokeWidth = configuration[param.key] as Int }
+                    checkIfValuePresented<Int>(param, pending) { view.cameraBinding.finderOverlay.strokeWidth = it }
                 }
                 MRZScannerConfigurationParams.FINDER_ASPECT_RATIO -> {
-                    checkIfValuePresented(param) {
+                    checkIfValuePresented<FinderAspectRatio>(param, pending) { ratio ->
                         // Both fixed dimensions are zeroed before the ratio list is replaced by a
                         // single entry holding just this ratio.
                         view.cameraBinding.finderOverlay.fixedFinderWidth = 0
                         view.cameraBinding.finderOverlay.fixedFinderHeight = 0
-                        view.cameraBinding.finderOverlay.requiredAspectRatios = listOf(
-                            configuration[MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio
-                        )
+                        view.cameraBinding.finderOverlay.requiredAspectRatios = listOf(ratio)
                     }
                 }
                 MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                    checkIfValuePresented(param) { view.cameraBinding.cancelView.setText(configuration[param.key] as String) }
+                    checkIfValuePresented<String>(param, pending) { view.cameraBinding.cancelView.setText(it) }
                 }
                 MRZScannerConfigurationParams.CANCEL_BUTTON_ICON -> {
                     // The value is a drawable resource id, not a color.
-                    checkIfValuePresented(param) { view.cameraBinding.cancelView.setImageDrawableResource( configuration[param.key] as Int) }
+                    checkIfValuePresented<Int>(param, pending) { view.cameraBinding.cancelView.setImageDrawableResource(it) }
                 }
                 MRZScannerConfigurationParams.FINDER_TEXT_HINT -> {
-                    checkIfValuePresented(param) { view.descriptionBinding.finderDescription.setText(configuration[param.key] as String) }
+                    checkIfValuePresented<String>(param, pending) { view.descriptionBinding.finderDescription.setText(it) }
                 }
                 MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                    checkIfValuePresented(param) { view.permissionBinding.cameraPermissionDescription.setText(configuration[param.key] as String) }
+                    checkIfValuePresented<String>(param, pending) { view.permissionBinding.cameraPermissionDescription.setText(it) }
                 }
                 MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                    checkIfValuePresented(param) { view.permissionBinding.enableCameraBtn.text = configuration[param.key] as String }
+                    checkIfValuePresented<String>(param, pending) { view.permissionBinding.enableCameraBtn.text = it }
                 }
                 MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                    checkIfValuePresented(param) {
+                    checkIfValuePresented<Boolean>(param, pending) { allCaps ->
                         // One flag drives both the enable-camera button and the cancel view.
-                        val allCaps = configuration[param.key] as Boolean
                         view.permissionBinding.enableCameraBtn.isAllCaps = allCaps
                         view.cameraBinding.cancelView.isAllCaps = allCaps
                     }
@@ -156,18 +157,41 @@
                 }
             }
         }
+        if (pending.mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong MRZ scanner configuration: " + pending.mismatches.joinToString("; "))
+        }
+        pending.changes.forEach { change -> change() }
+    }
+
+    /** Outcome of one walk: the changes to run, in order, and one text per value of the wrong type. */
+    private class PendingConfiguration {
+        val changes = mutableListOf<() -> Unit>()
+        val mismatches = mutableListOf<String>()
     }
 
     /**
-     * containsKey gives true or false; takeIf turns false into null, so the block is skipped, and
-     * true runs the block with true as its unused receiver. Example: key absent, so false, then
-     * null, and nothing is applied. The method returns true or null, and the callers here discard
-     * it.
+     * Returns the param's value, or null when its key is absent. A present value that is not a T,
+     * including a null put in from Java, is recorded as a mismatch and gives null as well.
      */
-    private fun checkIfValuePresented(
-        params: MRZScannerConfigurationParams,
-        values: Any.() -> Unit
-    ): Boolean? = configuration.containsKey(params.key).takeIf { it }?.also {
-        it.values()
+    private inline fun <reified T : Any> readValue(
+        param: MRZScannerConfigurationParams,
+        pending: PendingConfiguration
+    ): T? {
+        if (!configuration.containsKey(param.key)) return null
+        val value: Any? = configuration[param.key]
+        if (value is T) return value
+        val actualType = value?.let { it::class.simpleName }
+        pending.mismatches.add("${param.key}: expected ${T::class.simpleName} but was $actualType")
+        return null
+    }
+
+    /** Queues the change with the param's value; queues nothing if the key is absent or the type is wrong. */
+    private inline fun <reified T : Any> checkIfValuePresented(
+        param: MRZScannerConfigurationParams,
+        pending: PendingConfiguration,
+        noinline change: (T) -> Unit
+    ) {
+        val value = readValue<T>(param, pending) ?: return
+        pending.changes.add { change(value) }
     }
 }
